The warm-start splash ad is only checked for the main screen leaving the app and coming back. Nothing checks the opposite: that moving between the app's own pages, while an ad is on offer, opens no ad. Nor does anything check that leaving from a web page above the main screen brings the ad back. Please cover both cases. The unbound-device test also leaves its web page started, although started pages are counted in a static that other tests in the class share. It should leave that count as it found it, so no result depends on test order.

The class comment says that the switch between foreground and background brings back the splash ad, and that the stack manager counts started pages in a static. Those two statements belong together: an app is in the background when none of its pages is started any more. The only ad test exercises the plainest form of this. It pauses and stops the main screen, checks that no ad has opened yet, restarts and resumes it, and expects AdvertisingActivity with advertisingType 1.

That test has just one page in play, so it cannot tell a correct count from a much cruder rule. If the stack manager treated every stopped page as a move to the background, stopping the main screen would still look like leaving the app, and restarting it would still open the ad. A user would then meet an ad each time they opened a web page or came back from one, and the present test would stay green. I want a case with two pages in it.

The order of the lifecycle calls is the heart of that case. When Android opens one activity over another in the same app, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. Taking the count from just after the main screen starts, the sequence is 1, then 2, then 1. It never reaches 0, so no ad should open. Going back is the mirror image: the web page pauses, the main screen restarts, the web page stops, and again the count runs 1, 2, 1. If I stopped the main screen before setting up the web page, the count would pass through 0, and the test would be describing a real departure from the app.

Because that order is easy to get wrong and I need it twice, I put it in one small helper that builds a HybridWebActivity, pauses the main screen, sets the page up and then stops the main screen. The way back happens only once, so I leave it in the test itself, where the reader can follow it.

An assertion that nothing opened is weak by itself, since it would also hold if no ad had been configured at all. So the same test goes on to a positive step. It opens the web page again, pauses and stops it, which takes the count from 1 to 0, and checks that there is still no ad while the app is away. Then it restarts the page and expects AdvertisingActivity. This shows that the ad was on offer throughout the silent part, and it covers leaving from a page other than the main screen. I take it that the ad probably opens over any page on top, since the class comment speaks of the app's switch and not of one screen; running the test has to confirm that.

The ad setup itself is currently written inside the existing test: the answer for the splash_screen path, the first start, the wait until advertising_raw_json is stored, and the call that drains the pages already started. The new case needs exactly the same state, background_seconds of -1 included. I move it into a shared private helper and don't copy the JSON. It has to be an instance method, because it uses the backend field that the set-up fills. The existing test keeps all its assertions.

Both tests call that helper inside their try block, with TestBackend.noSplashAd() in the finally. The old test gave the backend its answer just before the try; now a failure anywhere in the preparation also puts the no-ad state back. I considered an after-method for the reset, but that would run for the tests that never touch the ad as well, so the local finally stays the narrower choice.

The unbound-device test is the other half of the same concern. It sets up the main screen and a web page, keeps only the activity and not its controller, and at the end stops only the main screen. Finishing the page marks it as finishing, but under Robolectric the controller still has to drive it through stop. The count goes 1, 2, 1 and one page is left over. If that static survives into an ad test, stopping the last page there would give 1 where 0 is needed, and the expected ad would probably not open.

Keeping the controller solves this: the test asks web.get() whether it is finishing, and after the login check it pauses, stops and destroys the page. The count then runs 1, 2, 1, 0 once the main screen stops too. The checks on the web page, the main screen and LoginActivity all remain, and the new calls come after them, so they can't influence what is asserted. I also spell the rule out in the class comment, so that whoever adds the next case knows to stop the pages it opens.

Other test classes call firstStart, nextStarted and idle from here, so I leave those three as they are and build the ad variant on top of firstStart. One point remains to be checked: two tests in one sandbox now store an ad, so the preferences must really be fresh for each test, or a later first start might lead to the ad and not to the main screen. Robolectric normally gives each test its own application data, so I expect this to hold.

@@ -54,7 +54,8 @@
  * The app's page stack (SHELL-012), as InitManager registers it once the user has agreed to the
  * privacy terms: its switch between foreground and background brings back the splash ad, a
  * request's warning shows over the page on top, and an unbound device goes back to login.
- * Own sandbox: the stack manager counts started pages in a static.
+ * Own sandbox: the stack manager counts started pages in a static, so each test stops the main
+ * screen and the pages that it opens over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tellatec.banxue"})
@@ -86,6 +87,27 @@
         return main;
     }
 
+    /** A first start while the backend offers a splash ad; the test calls TestBackend.noSplashAd() afterwards. */
+    private ActivityController<MainActivity> firstStartWithSplashAd() throws Exception {
+        backend.answer("/config/app/splash_screen", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_open\":true,"
+                + "\"splashs\":[{\"id\":\"7\",\"image\":\"" + backend.url() + "/ad.png\",\"url\":\"\","
+                + "\"start_time\":0,\"end_time\":4102444800,\"seconds\":3,\"background_seconds\":-1}]}}");
+        ActivityController<MainActivity> main = firstStart();
+        PassServices.await(() -> !SpHelper.getSp("sp_advertising").getString("advertising_raw_json", "").isEmpty());
+        nextStarted(Void.class);
+        return main;
+    }
+
+    /** Opens a web page over the main screen in the system's order: the new page starts before the old one stops. */
+    private static ActivityController<HybridWebActivity> openWebPageOver(ActivityController<MainActivity> main) {
+        ActivityController<HybridWebActivity> web = Robolectric.buildActivity(HybridWebActivity.class,
+                new Intent().putExtra("url", "https://h5.example/page"));
+        main.pause();
+        web.setup();
+        main.stop();
+        return web;
+    }
+
     /** The next page started, skipping the ones the main screen opens by itself. */
     static Intent nextStarted(Class<?> page) {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +120,8 @@
     // SHELL-019: warm-start splash ad
     @Test
     public void backFromTheBackgroundTheSplashAdOpens() throws Exception {
-        backend.answer("/config/app/splash_screen", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_open\":true,"
-                + "\"splashs\":[{\"id\":\"7\",\"image\":\"" + backend.url() + "/ad.png\",\"url\":\"\","
-                + "\"start_time\":0,\"end_time\":4102444800,\"seconds\":3,\"background_seconds\":-1}]}}");
         try {
-            ActivityController<MainActivity> main = firstStart();
-            PassServices.await(() -> !SpHelper.getSp("sp_advertising").getString("advertising_raw_json", "").isEmpty());
-            nextStarted(Void.class);
+            ActivityController<MainActivity> main = firstStartWithSplashAd();
 
             main.pause().stop();
             assertEquals(null, nextStarted(AdvertisingActivity.class));
@@ -112,6 +129,30 @@
             Intent ad = nextStarted(AdvertisingActivity.class);
             assertEquals(1, ad.getIntExtra("advertisingType", 0));
             main.pause().stop();
+        } finally {
+            TestBackend.noSplashAd();
+        }
+    }
+
+    // SHELL-019: only leaving the app counts as going to the background, not moving between its pages
+    @Test
+    public void movingBetweenPagesOpensNoSplashAdButLeavingFromAnyPageDoes() throws Exception {
+        try {
+            ActivityController<MainActivity> main = firstStartWithSplashAd();
+            ActivityController<HybridWebActivity> web = openWebPageOver(main);
+            assertEquals(null, nextStarted(AdvertisingActivity.class));
+            web.pause();
+            main.restart().resume();
+            web.stop().destroy();
+            assertEquals(null, nextStarted(AdvertisingActivity.class));
+
+            // The ad was on offer all along: leaving the app from the web page brings it back.
+            web = openWebPageOver(main);
+            web.pause().stop();
+            assertEquals(null, nextStarted(AdvertisingActivity.class));
+            web.restart().resume();
+            assertNotNull(nextStarted(AdvertisingActivity.class));
+            web.pause().stop().destroy();
         } finally {
             TestBackend.noSplashAd();
         }
@@ -146,13 +187,14 @@
     public void anUnboundDeviceClosesThePagesAboveTheMainScreenAndOpensLogin() {
         ActivityController<MainActivity> main = firstStart();
         nextStarted(Void.class);
-        HybridWebActivity web = Robolectric.buildActivity(HybridWebActivity.class,
-                new Intent().putExtra("url", "https://h5.example/page")).setup().get();
+        ActivityController<HybridWebActivity> web = Robolectric.buildActivity(HybridWebActivity.class,
+                new Intent().putExtra("url", "https://h5.example/page")).setup();
 
         EventDispatcher.getInstance().dispatch(new EventMessage(5242886, null));
-        assertTrue(web.isFinishing());
+        assertTrue(web.get().isFinishing());
         assertFalse(main.get().isFinishing());
         assertNotNull(nextStarted(LoginActivity.class));
+        web.pause().stop().destroy();
         main.pause().stop();
     }
 
